The WeChat login tests cover two outcomes: a new WeChat user who completes phone binding, and a blacklisted one who is refused. Two everyday outcomes are missing. Please cover a known WeChat user in good standing, who should reach the main screen under their own stored account without being asked for a phone. Please also cover a new user who leaves phone binding unfinished, who should stay on the login screen, not logged in. Without these, a regression could send every returning user to binding, or let an unbound user through, unnoticed. Existing checks must stay as they are.

The class comment sums up the present coverage: a new WeChat user binds a phone, and the blacklist. The header says the same at more length, with the binding result handed back so that the main screen opens, and a refusal when the stored user has is_black set to 1. Those are one complete success and one complete refusal, and the WeChat button has more outcomes than that.

The first gap is the ordinary returning user. The only stored user whose openid matches the one WeChat reports is the blacklisted one. So the case where the server recognises the openid and has no objection is never exercised. If the app sent everybody to phone binding, the new-user test would still be satisfied, because binding is exactly what it expects.

The second gap is the new user who opens phone binding and walks away. The new-user path is described as handing the result back so that the main screen opens, which is the successful result. Nothing says what the login screen does with a cancelled one. A login screen that ignored the result code and moved on regardless would look right to the present tests, yet it would let in someone who never bound a phone.

For the returning user I store a user with phone 13712345678, openid oWx-rose-0002 and unionid uWx-rose-0002, and leave is_black alone. I deliberately use the same openid and unionid as the blacklist test, since its comment says those are what WeChat will report. I do not know how the fake derives the unionid for other openids, so a fresh pair would be a guess. Sharing the pair also makes the contrast plain: with is_black at 1 the login is refused, and without that setting it goes through. This relies on each test starting from its own store, which is probably so but should be checked in the base class.

Taking that input through, the approval for oWx-rose-0002 makes follow() open WXEntryActivity, and then the test waits for the login screen to finish. No activity result is delivered in between, so the login screen has to finish on the server's answer alone. Today no test has this input at all. With it, an app that wrongly starts binding leaves the login screen open, and the wait for the main screen fails.

Reaching the main screen is not enough by itself, because the app could be logged in as somebody else, for example a second account created for the same openid. So I look up the user behind the saved token and compare its user_id with the stored one, check that its phone is still 13712345678, and check that the saved user id matches too. The final follow() must then give MainActivity. As that is the next start after the reply screen, it also shows that binding was not started first. I leave the saved user name unchecked: whether a returning user keeps the stored nickname or takes the WeChat one is not something I can settle from here.

For the abandoned binding I reuse oWx-rose-0001, which has no stored user. The test opens the binding screen from the intent the login screen recorded, types 13812345678 and asks for a code, then finishes the screen without submitting anything. Going as far as sending the code is the more interesting moment to leave, because the server has already been involved by then. The screen's result code must be RESULT_CANCELED, which guards against it reporting success before the action button is used.

I considered simulating the back button to leave. On newer platform levels the default back handling depends on whether the activity is the root of its task, and under Robolectric that may not end in a finish. Calling finish() directly says what I mean, that the screen closes with no success reported, and keeps the test off that detail.

The cancelled result is then passed to the login screen by hand, since Robolectric only records the start. Afterwards no further activity may have been started, the login screen must not be finishing, and the saved token must be the empty string. The absence checks run immediately, so a very late reaction could slip past them. The token check does not depend on that in the same way, because it describes what the binding screen left behind. I expect the login screen already tests the result code, but that is worth confirming when the test first runs.

With four tests, the opening steps would appear four times: launch the login screen, tick the agreement, tap the WeChat button, answer the request for an openid. Both existing tests already spell these out. I would rather gather them into one private method that takes the openid and returns the login screen. The order of the steps stays the same, so the two existing tests do exactly what they do now and keep all their checks.

That method stops before follow(). The new-user test asserts that the next screen is WXEntryActivity, while the blacklist test calls follow() without looking at what it returns. Leaving the call to each test keeps both as they are and lets the two new ones make the stronger assertion. The comment that both tests tick the agreement would no longer be true with four of them, so its meaning moves to the description of the shared method.

The descriptions need to follow as well. The header gains the returning user and the abandoned binding, and the class comment names all four outcomes instead of two. No new import is needed, because assertNull, assertFalse, RuntimeEnvironment and the activity classes are all in use in the file already. What the tests should pin down is that a known user is never asked for a phone, and an unbound one never gets past the login screen.

@@ -4,7 +4,9 @@
  * the reply arrives in WXEntryActivity. A new openid makes the login screen start phone binding
  * for a result. The test fills the phone number and the SMS code read from the store, then hands
  * the result back so that the main screen opens. For an openid whose stored user has is_black set
- * to 1, the test checks that the app shows a refusal toast and starts nothing.
+ * to 1, the test checks that the app shows a refusal toast and starts nothing. A stored user who
+ * is not blacklisted goes to the main screen without binding. A new user who leaves the binding
+ * screen early stays on the login screen and is not logged in.
  */
 package com.rh.rosehome.account;
 
@@ -33,7 +35,10 @@
 
 import wechatapp.WeChatApp;
 
-/** Logging in with WeChat: a new WeChat user binds a phone; the blacklist. */
+/**
+ * Logging in with WeChat: a new WeChat user binds a phone or gives up on it; a returning user; the
+ * blacklist.
+ */
 public class WeChatLoginTest extends AppTestBase {
 
     @Before
@@ -44,12 +49,7 @@
 
     @Test
     public void newWeChatUserBindsPhoneThenReachesMainScreen() {
-        LoginActivity login = launch(LoginActivity.class);
-        // Both tests tick the agreement before tapping the WeChat button.
-        login.findViewById(R.id.agree).performClick();
-        click(login.findViewById(R.id.wechat_login));
-        // Answers the request as if the user approved in WeChat, for the given openid.
-        WeChatApp.agree(server, WeChatApp.loginRequest(), "oWx-rose-0001");
+        LoginActivity login = approveInWeChat("oWx-rose-0001");
         assertTrue(follow() instanceof WXEntryActivity);
 
         // The binding screen is started for a result from the login screen, carrying the openid
@@ -81,6 +81,43 @@
     }
 
     @Test
+    public void returningWeChatUserGoesStraightToMainScreen() {
+        // The same openid and unionid as in the blacklist test, but is_black is left alone.
+        JSONObject user = server.store().newUser("13712345678", "月季花园");
+        user.put("openid", "oWx-rose-0002");
+        user.put("unionid", "uWx-rose-0002");
+        LoginActivity login = approveInWeChat("oWx-rose-0002");
+        assertTrue(follow() instanceof WXEntryActivity);
+
+        // No activity result is delivered: the login screen finishes on the server's reply alone.
+        waitFor("the main screen", login::isFinishing);
+        JSONObject loggedIn = server.store().userOfToken(prefs().getTaken());
+        assertEquals(user.getString("user_id"), loggedIn.getString("user_id"));
+        assertEquals("13712345678", loggedIn.getString("phone"));
+        assertEquals(user.getString("user_id"), prefs().getUserId());
+        // The next start is the main screen, so the binding screen was not started before it.
+        assertTrue(follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingPhoneBindingStaysOnLoginScreen() {
+        LoginActivity login = approveInWeChat("oWx-rose-0001");
+        assertTrue(follow() instanceof WXEntryActivity);
+        Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity bind = launch(LoginBindPhoneActivity.class, toBind);
+        ((EditText) bind.findViewById(R.id.phone_num)).setText("13812345678");
+        click(bind.findViewById(R.id.send_code));
+        // The user leaves after asking for a code, without submitting it.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getTaken());
+    }
+
+    @Test
     public void blacklistedWeChatUserIsRefused() {
         // The stored user already has the openid and unionid that WeChat will report, and is_black
         // is 1.
@@ -88,10 +125,7 @@
         user.put("openid", "oWx-rose-0002");
         user.put("unionid", "uWx-rose-0002");
         user.put("is_black", 1);
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.agree).performClick();
-        click(login.findViewById(R.id.wechat_login));
-        WeChatApp.agree(server, WeChatApp.loginRequest(), "oWx-rose-0002");
+        LoginActivity login = approveInWeChat("oWx-rose-0002");
         follow();
 
         // The refusal comes back from the server asynchronously, so its toast is awaited.
@@ -100,6 +134,19 @@
         // Neither the binding screen nor the main screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the login screen, ticks the agreement, taps the WeChat button and answers the request
+     * as if the user approved in WeChat, for the given openid. The caller still has to follow()
+     * the reply.
+     */
+    private LoginActivity approveInWeChat(String openid) {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.agree).performClick();
+        click(login.findViewById(R.id.wechat_login));
+        WeChatApp.agree(server, WeChatApp.loginRequest(), openid);
+        return login;
     }
 
     /**
